On the login screen, handle every phone number the hint picker can return. Today only numbers containing "+91" are used, whatever country is selected. Any other number, or an OK result with no credential, leaves the user with no number and no keyboard. Spaces and overlong numbers are also passed on as they are.

A picked number should be used when it belongs to the selected country and fits that country's length limit, reduced to plain digits. With no country code selected, "+91" still applies. In every other case the keyboard should open, as it does after a cancel.

The weak point is the OK branch of handlePhoneHintResult. It reads the credential, takes its id, and acts only if that string contains "+91". There is no else for that check, and none for a missing credential. The keyboard is opened only in the outer else, which runs when resultCode is not RESULT_OK. So a user who picks a number the code does not like is worse off than one who cancels: nothing is filled in, and the phone field does not get focus.

The second problem is that the check never looks at the selected country. The screen supports other dial codes, because the length limit in UpdateCountryIdAndCode already distinguishes "+91" from everything else through viewModel.countryIsdCode. The hint code ignores that value. A number from the selected country is dropped if the country is not "+91", and a "+91" number is submitted even when another country is selected.

Take a selected code of "+44" and the hint "+447700900123". Under the present lines contains("+91") is false, so the result is ignored. Under the new lines the string starts with "+44", the rest is "7700900123", and its 10 digits are within the limit of 15. That number goes to the view model and the edit text and is submitted, just as a "+91" number is today. If the same user picks "+919876543210" instead, the present code submits "9876543210" while "+44" is selected. The new code rejects it and opens the keyboard.

Formatting is the third gap. With "+91" selected and the hint "+91 98765 43210", substring yields " 98765 43210", which is 12 characters including two spaces. That value becomes phoneNumber and is also sent in UpdateMobileText, although the phone field is limited to 10 characters for this code. I keep only '+' and the digits 0 to 9 before comparing, so the same hint gives "9876543210". Well-formed hints usually carry no separators, but handling them costs one filter call.

Length needs the same care. For "+91" followed by 11 digits, the present code stores all 11 digits in phoneNumber, while the field's limit is 10, so the view model and the field would probably disagree about the number. I treat a number longer than the limit as unusable rather than cutting it, because a truncated phone number is simply a different number. An empty remainder, such as the hint "+91" alone, is unusable too. I do not add a minimum beyond one digit, since the existing rule only states a maximum and onContinueClicked probably validates short input itself.

The limit is currently written out twice, once in UpdateCountryIdAndCode and once in onViewInflated, with comments pointing at each other. The hint check would be a third copy. I therefore move the rule into a small maxPhoneLength function in the companion object and call it from all three places. The values stay 10 for "+91" and 15 for any other code, including a null one, so the field itself behaves as before.

Extracting the number becomes its own function, mobileFromHint, which takes the raw id and the dial code and returns the mobile number or null. That lets handlePhoneHintResult treat every failure the same way. A cancel, a missing credential, a foreign number, an empty number and an overlong one all end as a null mobile, and null means opening the keyboard. The alternative is an else on each nested check, which repeats the launchWhenResumed call and makes it easy to forget a case again.

I considered switching the selected country to match the picked number. That would call for a country id as well as a dial code, because UpdateCountryIdAndCode carries both, and a phone number only gives me the dial code. Guessing an id from "+91" or "+44" would put knowledge here that does not belong in this function. Falling back to the keyboard is the honest choice: the user can still type a number or change the country.

A missing dial code needs a decision. countryIsdCode may be null or empty if no country is known yet; I cannot rule that out from these lines. Today a "+91" hint works in that state, and I do not want to take that away. So mobileFromHint falls back to "+91" when the code is null or empty, and the limit of 10 applies with it. The parameter is nullable, so this compiles whichever way the view model declares the property.

Replacing contains with a prefix check is slightly stricter. A label or space before the plus sign does no harm, because the filter removes it. Digits in front of "+91" now make the hint unusable, whereas the present code would skip over them. I think that is right, since such a string is not a phone number in international form. The prefix comparison does rely on countryIsdCode carrying its leading plus sign, which the existing comparison with "+91" already assumes.

The successful path keeps its order: phoneNumber is set, then UpdateMobileText, UpdatePhoneNumberEditText and HideKeyboardAction are posted, then onContinueClicked runs, and finally the "PhoneNoSelected" event is sent. One effect is worth knowing: that event now also fires for numbers from other countries, because those numbers are now really selected. CloseAction is still posted before the result is examined, so the soft keyboard is allowed again by the time the fallback tries to open it.

The fallback reuses the cancel path exactly, with launchWhenResumed and showKeyboard(fragment, true). The short delay before focusing therefore applies to unusable numbers as well, which makes sense because the picker has just closed in both cases. The comment on showKeyboard ties that delay to the cancel path only, so it has to be reworded. The comment on credentialLauncher should also say what happens to a number that cannot be used.

The signature of handlePhoneHintResult stays the same. MultiCallbackRouter calls it with a fragment and an ActivityResult, and that call needs no change. The new helpers and constants are private to the companion object, which the enclosing class can still reach, so onViewInflated can call maxPhoneLength without exposing anything to other files.

Tests should pin down pairs of hint and selected code. "+919876543210" with "+91" must submit "9876543210", and so must the spaced form and the plain form with a null code. "+447700900123" with "+44" must submit "7700900123". "+919876543210" with "+44", "+91" alone, "+91" with 11 digits, and an OK result without a credential must each submit nothing and request the keyboard. A cancelled result belongs in the same group, so that the shared path cannot drift. For the field limit, 10 for "+91" and 15 for another code and for null is enough.

@@ -97,7 +97,8 @@
 
   /**
    * Results from the phone-number hint picker go to handlePhoneHintResult, whether the user picks
-   * a number or cancels.
+   * a number or cancels. A picked number that does not fit the selected country is treated like a
+   * cancel.
    */
   private val credentialLauncher = registerForActivityResult(
       ActivityResultContracts.StartIntentSenderForResult()
@@ -130,6 +131,17 @@
   private var globalLayoutListener: MultiGlobalLayoutListener? = null
 
   companion object {
+
+    private const val INDIA_DIAL_CODE = "+91"
+    private const val INDIA_MAX_PHONE_LENGTH = 10
+    private const val DEFAULT_MAX_PHONE_LENGTH = 15
+
+    /**
+     * The longest mobile number accepted for a dial code, without the dial code itself: 10 for
+     * "+91" and 15 for any other code or when no code is known.
+     */
+    private fun maxPhoneLength(dialCode: String?): Int =
+      if (dialCode == INDIA_DIAL_CODE) INDIA_MAX_PHONE_LENGTH else DEFAULT_MAX_PHONE_LENGTH
 
     /**
      * Handles every action the view model posts on eventStream. The fragment is passed in
@@ -142,9 +154,8 @@
           // into the activity view model.
           fragment.binding?.fwIsdText?.setCountryData(fragment.viewModel.countryId,fragment.viewModel.countryIsdCode,true)
           fragment.binding?.countryCode?.text = fragment.viewModel.countryIsdCode
-          // The phone field allows 10 characters for "+91" and 15 for any other code. The same
-          // rule is applied in onViewInflated.
-          fragment.binding?.phoneInputEditText?.setMaxLength(if(fragment.viewModel.countryIsdCode=="+91")10 else 15)
+          // The length limit of the phone field depends on the dial code, as in onViewInflated.
+          fragment.binding?.phoneInputEditText?.setMaxLength(maxPhoneLength(fragment.viewModel.countryIsdCode))
           fragment.activityViewModel?.apply {
             countryId = event.countryId
             dialCode = event.countryCode
@@ -285,8 +296,8 @@
     }
 
     /**
-     * Adds a 200 ms delay only when called from the hint-picker cancel path, then focuses the
-     * phone field and opens the keyboard.
+     * Adds a 200 ms delay only when called after the hint picker gave no usable number, then
+     * focuses the phone field and opens the keyboard.
      */
     private suspend fun showKeyboard(fragment: LoginFragment, fromPhoneScreen: Boolean) {
       if (fromPhoneScreen) {
@@ -306,34 +317,49 @@
         actions.value = LoginFragmentAction.CloseAction
       }
 
-      if (result.resultCode == Activity.RESULT_OK) {
-        val credential = result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-        credential?.let {
-          fragment.viewModel.run {
-            val phone = it.id
-            // Only numbers containing "+91" are used; the digits after the first "+91" become the
-            // mobile number. For example, "+91" followed by ten digits yields those ten digits.
-            // Any other number is ignored without further action.
-            if (phone.contains("+91")) {
-              val mobile = phone.substring(phone.indexOf("+91") + 3)
-              phoneNumber = mobile
-              // Mirrors the number into the activity view model and the edit text, hides the
-              // keyboard and then submits as if Continue had been tapped.
-              actions.value = LoginFragmentAction.UpdateMobileText(mobile)
-              actions.value = LoginFragmentAction.UpdatePhoneNumberEditText(mobile)
-              actions.value = LoginFragmentAction.HideKeyboardAction
-              onContinueClicked()
-              LoginAnalytics.loginInstance.sendEvent("PhoneNoSelected", mobile, "app_login")
-            }
-          }
-        }
+      val credential = if (result.resultCode == Activity.RESULT_OK) {
+        result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
       } else {
-        // When the picker was cancelled or failed, the keyboard is opened instead so the user can
-        // type the number.
+        null
+      }
+      val mobile = credential?.id?.let { mobileFromHint(it, fragment.viewModel.countryIsdCode) }
+
+      if (mobile == null) {
+        // When the picker was cancelled or failed, or the picked number cannot be used, the
+        // keyboard is opened instead so the user can type the number.
         LifecycleScopeUtils.getLifecycleScope(fragment.viewLifecycleOwner).launchWhenResumed {
           showKeyboard(fragment, true)
         }
-      }
+        return
+      }
+
+      with(fragment.viewModel) {
+        phoneNumber = mobile
+        // Mirrors the number into the activity view model and the edit text, hides the keyboard
+        // and then submits as if Continue had been tapped.
+        actions.value = LoginFragmentAction.UpdateMobileText(mobile)
+        actions.value = LoginFragmentAction.UpdatePhoneNumberEditText(mobile)
+        actions.value = LoginFragmentAction.HideKeyboardAction
+        onContinueClicked()
+        LoginAnalytics.loginInstance.sendEvent("PhoneNoSelected", mobile, "app_login")
+      }
+    }
+
+    /**
+     * Returns the digits after the dial code of a number from the hint picker, or null when the
+     * number belongs to another country, has no digits after the dial code or is too long for the
+     * phone field. For example, "+91 98765 43210" yields "9876543210" when "+91" is selected and
+     * null when "+44" is selected.
+     */
+    private fun mobileFromHint(hintedNumber: String, selectedDialCode: String?): String? {
+      // Without a selected dial code the hint is read as a "+91" number.
+      val dialCode = if (selectedDialCode.isNullOrEmpty()) INDIA_DIAL_CODE else selectedDialCode
+      // Drops spaces, dashes and brackets, which would otherwise count towards the length.
+      val compactNumber = hintedNumber.filter { it == '+' || it in '0'..'9' }
+      if (!compactNumber.startsWith(dialCode)) {
+        return null
+      }
+      return compactNumber.removePrefix(dialCode).takeIf { it.length in 1..maxPhoneLength(dialCode) }
     }
 
     /**
@@ -548,8 +574,8 @@
       fwIsdText.setCountryData(viewModel.countryId,viewModel.countryIsdCode,true)
       countryCode.text = viewModel.countryIsdCode
       phoneInputEditText.setText(viewModel.phoneNumber)
-      // The same rule as in UpdateCountryIdAndCode: 10 characters for "+91", 15 otherwise.
-      phoneInputEditText.setMaxLength(if(viewModel.countryIsdCode=="+91")10 else 15)
+      // The same rule as in UpdateCountryIdAndCode.
+      phoneInputEditText.setMaxLength(maxPhoneLength(viewModel.countryIsdCode))
       applyCardStyle(fwIsdText)
       applyCardStyle(llEditTextContainer)
 
